The bird view decides its facing side exactly once, from the XML attribute, and then always swaps that side when the device locale is right-to-left. Code that builds or reuses these views cannot flip a bird to the other side after inflation. It also cannot keep a bird facing its declared direction on an RTL device, for example when the artwork has to point at a fixed element on screen. We want both to be adjustable at runtime. Views that never use these controls must keep today's images exactly, including the RTL swap.

Today the view reads `right`, `showPag` and `status` from the styled attributes in the constructor, inflates its binding and calls `refreshView()`. After that, the only public way to influence the image is `change(int status)`. That method stores the new status and redraws only when the value differs. `right` is a private field with no setter, so the side is fixed at construction. `refreshView()` also hard-codes the RTL behaviour. Under RTL, each of the four branches picks the opposite-side image from the one it would pick under LTR.

There are two concrete gaps. First, a caller holding a `BirdView` cannot ask it to face the other way. The only way to get a right-facing bird is to declare it so in XML. Second, there is no way to opt out of the RTL swap. The swap suits a decorative pair of birds that should mirror with the layout. It is wrong when the bird is meant to point at something whose position does not mirror.

I could expose these as new XML attributes. However, the constructor reads `R.styleable.BirdView` by index, and the comment there warns that the declared order must match 0, 1 and 2. Adding an attribute would mean changing the styleable declaration, outside this class, and the index reads in the constructor together. Programmatic setters are self-contained and cover the runtime case, which XML cannot. So I add `setRight(boolean)` and `setMirrorInRtl(boolean)`, with matching `isRight()` and `isMirrorInRtl()` readers so a caller can check the current state before toggling.

`setRight` follows the same pattern as `change()`. It returns early when the value is unchanged, otherwise it stores the value and calls `refreshView()`. `setMirrorInRtl` works the same way. The new `mirrorInRtl` field defaults to true. Without that default, every existing view would silently stop mirroring on RTL devices, and that is exactly the compatibility the task requires. The activity that calls `birdView.change(1)` and `birdView.change(0)` keeps working without any change, since `change()` is untouched.

Adding a third input to the four nested branches would double them, so I restructure `refreshView()` around one derived value. `faceRight` is `!right` when both `mirrorInRtl` and `isRtl` are true, and `right` otherwise. The status check then chooses between the bright and grey pair, and `faceRight` chooses `_r` or `_l` within that pair. I checked this against the current branches. With right=true under RTL, faceRight is false, giving `bright_l` or `grey_l`, which matches today. With right=false under RTL, faceRight is true, giving `bright_r` or `grey_r`, which also matches. Under LTR, faceRight equals right, so right=true gives the `_r` images and right=false gives the `_l` images, as now. The status rule is unchanged: exactly 1 means bright, and any other value, including 0 or a stray 2, means grey.

Here are two examples with their values. Take right=true, RTL locale, status 1. Today this shows `cash_withdrawal_bird_bright_l`. After the change, with the default mirrorInRtl=true, it still shows `bright_l`. After `setMirrorInRtl(false)` it shows `bright_r`. Now take right=false, LTR locale, status 0. This shows `cash_withdrawal_bird_grey_l` today and afterwards, whatever the mirroring flag is, because the flag only matters when `isRtl` is true. Calling `setRight(true)` on that view then switches it to `grey_r`.

Edge cases. `isRtl` is still computed once per instance from `Locale.getDefault()`, so a later locale change still does not re-mirror an existing view. I keep that documented on the field and add a note that the new flag decides whether the swap applies at all. Calling either setter with the current value does nothing, so repeated calls during list binding cost nothing. Both setters redraw synchronously through `refreshView()`, just as `change()` does. Since all three only set an image resource on `binding.imgIcon`, they need no ordering between them. Calling `setRight` and then `change` gives the same final image as the reverse order.

`showPag` is still read and stored as before, and I leave it alone. This change is about the facing side and has nothing to say about it. The Javadoc on `refreshView()` currently says that RTL swaps the side. That would become incomplete, so I rewrite it to say the swap happens only while mirroring is enabled. I also keep the existing worked example and add its counterpart with mirroring off.

A test should cover the full table for the new logic. It needs right true and false, RTL true and false, mirrorInRtl true and false, and status 1 versus another value. It should assert the mipmap id set on `imgIcon` in each case. Under the default flag, the results must match the old four-branch behaviour exactly. It should also check that `setRight` and `setMirrorInRtl` with an unchanged value do not reset the image. Because `isRtl` is taken from the default locale when the field is initialised, the test must set the default locale before constructing the view.

@@ -24,12 +24,17 @@
     private final WithdrawCashViewBirdBinding binding;
     /**
      * Computed once per instance from the default locale; 1 is the right-to-left layout direction,
-     * so a later locale change does not mirror an existing view.
+     * so a later locale change does not mirror an existing view. Whether RTL swaps the side at all
+     * is controlled by mirrorInRtl.
      */
     private final boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
     private boolean right;
     private boolean showPag;
     private int status;
+    /**
+     * When true (the default), an RTL locale swaps the side the bird faces.
+     */
+    private boolean mirrorInRtl = true;
 
     public BirdView(Context context) {
         this(context, null);
@@ -60,29 +65,19 @@
 
     /**
      * Status 1 picks the bright image and any other value picks the grey one, and RTL swaps the
-     * side: for example, right=true under RTL with status 1 shows bright_l.
+     * side while mirrorInRtl is true: for example, right=true under RTL with status 1 shows
+     * bright_l, or bright_r once mirroring is turned off.
      */
     private void refreshView() {
-        if (right) {
-            if (status == 1) {
-                binding.imgIcon.setImageResource(
-                        isRtl ? R.mipmap.cash_withdrawal_bird_bright_l :
-                                R.mipmap.cash_withdrawal_bird_bright_r);
-            } else {
-                binding.imgIcon.setImageResource(
-                        isRtl ? R.mipmap.cash_withdrawal_bird_grey_l :
-                                R.mipmap.cash_withdrawal_bird_grey_r);
-            }
+        boolean faceRight = mirrorInRtl && isRtl ? !right : right;
+        if (status == 1) {
+            binding.imgIcon.setImageResource(
+                    faceRight ? R.mipmap.cash_withdrawal_bird_bright_r :
+                            R.mipmap.cash_withdrawal_bird_bright_l);
         } else {
-            if (status == 1) {
-                binding.imgIcon.setImageResource(
-                        isRtl ? R.mipmap.cash_withdrawal_bird_bright_r :
-                                R.mipmap.cash_withdrawal_bird_bright_l);
-            } else {
-                binding.imgIcon.setImageResource(
-                        isRtl ? R.mipmap.cash_withdrawal_bird_grey_r :
-                                R.mipmap.cash_withdrawal_bird_grey_l);
-            }
+            binding.imgIcon.setImageResource(
+                    faceRight ? R.mipmap.cash_withdrawal_bird_grey_r :
+                            R.mipmap.cash_withdrawal_bird_grey_l);
         }
     }
 
@@ -94,4 +89,36 @@
         this.status = status;
         refreshView();
     }
+
+    /**
+     * Switches the side the bird faces after inflation. Skips the redraw when the side is
+     * unchanged.
+     */
+    public void setRight(boolean right) {
+        if (this.right == right) {
+            return;
+        }
+        this.right = right;
+        refreshView();
+    }
+
+    public boolean isRight() {
+        return right;
+    }
+
+    /**
+     * Controls whether an RTL locale swaps the side the bird faces. Defaults to true, which keeps
+     * the images of views that never call this unchanged.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl == mirrorInRtl) {
+            return;
+        }
+        this.mirrorInRtl = mirrorInRtl;
+        refreshView();
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
 }
